In the insurance record list, only an empty plate number shows the "暂无" placeholder. An empty frame number, policy number or accident date leaves a blank value next to its label, so rows look broken. All four fields should show the same placeholder when empty.

In bindItem, the plate number is the only field that gets the "暂无" placeholder. When StringUtils.isEmpty reports model.carNo as empty, the row shows "暂无". Otherwise it shows the value. The frame number, policy number and accident date go straight into holder.setText. When the server sends null or an empty string for one of them, the label sits next to nothing. This makes the list look inconsistent: one missing field says "暂无" and the others say nothing.

Copying the carNo if/else three more times would add about fifteen near-identical lines to a method that is already long. I prefer one small static helper in RecordAdapter that returns the value, or "暂无" when StringUtils.isEmpty says it is empty. The four setText calls then read the same way. The helper is static and takes no context, which suits the static adapter. It uses the same StringUtils.isEmpty check and the same placeholder text the plate number already uses, so that field behaves exactly as it does now. The fields are probably all Strings, since carNo already goes to StringUtils.isEmpty and the others go to setText. That still has to hold for the helper's parameter type.

I leave applyDate alone. It always carries the "申请时间: " prefix, so it never looks blank. The claim amount already has its own "0.00 元" fallback. The comment that speaks only of the plate number getting the placeholder becomes incomplete and needs rewording. Nothing outside the adapter changes, and the activity's loading paths are untouched.

Here are two examples. If a record has frameNo null and insuranceNo "", the frame and policy values render empty today. With the helper, both show "暂无". If a record has carNo "鲁A12345" and accidentDate "2019-03-01", both render unchanged before and after. A test should pin down that null, empty and non-empty inputs to the helper map to "暂无", "暂无" and the value itself.

@@ -224,16 +224,12 @@
             // applyDate and accidentDate are shown exactly as received, without formatting;
             // applyDate gets a text prefix.
             holder.setText(R.id.tv_apply_time, "申请时间: " + model.applyDate);
-            holder.setText(R.id.tv_frame_id, model.frameNo);
-            // A plate number that StringUtils.isEmpty reports as empty shows fixed placeholder
-            // text instead of a blank.
-            if (StringUtils.isEmpty(model.carNo)) {
-                holder.setText(R.id.tv_car_id, "暂无");
-            } else {
-                holder.setText(R.id.tv_car_id, model.carNo);
-            }
-            holder.setText(R.id.tv_policy_id, model.insuranceNo);
-            holder.setText(R.id.tv_accident_time, model.accidentDate);
+            // Frame number, plate number, policy number and accident date that StringUtils.isEmpty
+            // reports as empty show fixed placeholder text instead of a blank.
+            holder.setText(R.id.tv_frame_id, orPlaceholder(model.frameNo));
+            holder.setText(R.id.tv_car_id, orPlaceholder(model.carNo));
+            holder.setText(R.id.tv_policy_id, orPlaceholder(model.insuranceNo));
+            holder.setText(R.id.tv_accident_time, orPlaceholder(model.accidentDate));
             // A null amount skips MoneyFormatter and shows a fixed zero string; both branches end
             // with the same currency unit.
             if (model.claimAmount != null) {
@@ -292,6 +288,14 @@
             }
 
         }
+
+        /**
+         * Returns the value itself, or the "暂无" placeholder when StringUtils.isEmpty reports it
+         * as empty.
+         */
+        private static String orPlaceholder(String value) {
+            return StringUtils.isEmpty(value) ? "暂无" : value;
+        }
     }
 
 
